Paging through a community's posts can go wrong. If a load-more is still in flight when the user pulls to refresh, its reply is still applied afterwards. A late page can be appended after the fresh first page, or a failed one can push the page counter below zero, so the next load-more asks for the first page again. Offset paging also shows a post twice when new posts arrive between pages. The list should only take replies that belong to it, skip posts it already shows, and keep refresh and load-more consistent with each other.

Today the screen has two nearly identical request paths. onRefreshBegin clears mDynamics, sets pageNo to 0 and sends a GET for startIndex Constant.COMMON_START_INDEX. loadMore first raises pageNo and then sends the same GET for startIndex Constant.COMMON_PAGE_SIZE * pageNo. Each path builds the filtered URL by replacing PARAM1 and PARAM2, computes the timestamp and sign, and has its own onError and onResponse. Neither callback checks whether the list it is about to touch is still the list the request was made for.

That gap causes the first problem. Take a page size of 10 with two extra pages already loaded, so pageNo is 2. The user scrolls to the bottom, loadMore raises pageNo to 3 and asks for startIndex 30. Before that reply comes back, the user pulls down. onRefreshBegin clears the rows and sets pageNo to 0. If the load-more then fails, its onError runs pageNo-- and leaves pageNo at -1. The next load-more raises it back to 0 and asks for startIndex 0, so the first page is appended a second time. If the load-more succeeds after the refresh reply, onResponse calls mDynamics.addAll and rows 30–39 are placed directly under rows 0–9. If it succeeds before the refresh reply, its rows go into the cleared list and are then thrown away, but by then it has already called loadMoreComplete. A late refresh error from an earlier request can also call refreshComplete while a newer refresh is still running.

The second problem comes from the query itself. It sorts by addTime, newest first, and pages by offset. Suppose the first page shows ten posts, A through J, and two new posts are published before the user loads more. The server's positions 10–19 are now the posts that used to sit at 8–17, so the reply starts with I and J again. The present code appends all ten, and I and J appear twice. The event handler then patches both copies, which shows the duplicate but does not remove it.

I want one request routine that both gestures go through, instead of fixing the two copies separately. The two callbacks already differ in only three ways: the start index, whether refreshComplete runs, and whether the result replaces or extends the list. With one routine, the staleness check and the offset rule exist once and cannot drift apart. The URL construction moves into its own helper because it is the longest duplicated part. Its text stays character for character the same, and so do the sign, the timestamp, the four query parameters and the log lines, because the server depends on them.

For staleness I use a generation counter rather than cancelling calls. onRefreshBegin raises mLoadGeneration before it clears the list. Every request captures the value it started with, and each callback compares it with the current field before doing anything. Cancelling through the HTTP library would need a tag on each request and would still race with a reply already queued for the main thread. The counter costs one int and is only read and written on the main thread, because the autoRefresh post, the pull handler, the load-more listener and the response callbacks all run there.

A stale reply is dropped completely, including its indicator calls and its toast. Dropping the indicator calls is safe because the refresh that superseded it ends both indicators itself. Its onResponse and onError each call refreshComplete and loadMoreComplete(true), exactly as the present refresh callbacks do. So if a load-more is interrupted by a refresh, the load-more footer is still reset once the refresh finishes. A toast about a request the user has already replaced by pulling down would be confusing, so that goes as well.

The offset rule changes from "raise, then undo on failure" to "compute the next offset from pageNo + 1 and raise pageNo only when a page arrives". With pageNo at 0 the first load-more still asks for startIndex 10 and the second for 20, the same values as now. A failed load-more now simply leaves pageNo alone, which gives the same retry offset as today's decrement without the chance of going negative. An empty page does not raise pageNo either, and it still calls loadMoreComplete(false) as before.

For duplicates, each incoming load-more item is checked against the rows already in mDynamics by id before it is appended. The items added earlier from the same page are part of that check. The id comparison uses == in the same way the event handler already matches rows, so the two agree on what counts as the same post. A linear scan is fine because the list only grows by one page per gesture. It also avoids assuming anything about the type getId returns, which a hash set keyed on it would depend on.

One edge case needs care: a page whose rows are all duplicates. That can happen if at least a full page of new posts has been published. Such a page is still non-empty, so pageNo is raised and loadMoreComplete(true) keeps load-more available. The next gesture then moves on to the following offset instead of stalling. The adapter is still created lazily when no refresh has produced rows yet. In that case mDynamics is empty and nothing can be a duplicate, so that branch behaves exactly as today.

Refresh replies keep their present handling. The parsed list replaces mDynamics, the adapter is built on the first non-empty result or is otherwise given the new list through onDateChange, and both indicators are ended. The immediate clear on pull stays too, along with its comment, because the screen deliberately empties while it reloads. The only addition is the generation bump just before it.

The field comment on pageNo describes the current raise-and-lower rule, and the file's header comment says nothing about superseded replies or repeated posts. Both need rewording so they describe the new rule and mention that superseded replies are ignored and repeated posts skipped. The comments that explained the URL filter and the offset arithmetic move with the code into the new helpers. The onItemClick comment still holds, because mDynamics and the adapter rows still contain the same items in the same order, and there are now simply no duplicates between them.

Nothing that callers rely on changes. CommunityDetailActivity starts this screen with an Intent for the class. The extra key, the intent handling and the public delegate method stay as they are. parseNetResponse, the preview code and the EventBus handler are left alone. Because the handler matches by id, deduplication means it now patches a single row per event instead of possibly two.

A test should cover the race by starting a load-more, triggering a refresh, and then completing the load-more both successfully and with an error. In both cases mDynamics should hold only the refresh result, and pageNo should stay at 0, so the next load-more asks for startIndex 10 with a page size of 10. A second test should feed a load-more page whose first two ids are already in the list and check that only the remaining items are appended and that pageNo still advances. A third should fail a plain load-more and check that the retry asks for the same offset.

@@ -3,7 +3,9 @@
  * tapped and a photo preview when an image is tapped. onCreate finds the views, reads the
  * logged-in user and the Community passed in the intent, then wires the handlers and starts the
  * first refresh. A refresh resets paging and replaces the list, and load-more appends the next
- * page; both requests turn the server reply into CommunityDynamic items through parseNetResponse.
+ * page; both go through one request routine and turn the server reply into CommunityDynamic items
+ * through parseNetResponse. Replies to requests made before the latest refresh are ignored, and
+ * load-more skips posts whose id is already shown.
  * EventBus events carrying like or comment counts patch matching rows in place while the screen is
  * alive.
  */
@@ -80,10 +82,16 @@
 
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Count of pages loaded after the first. It is reset to 0 on refresh, raised before each
-     * load-more and lowered again when that load-more fails.
+     * Count of pages loaded after the first. It is reset to 0 on refresh and raised only when a
+     * load-more page arrives, so a failed or superseded load-more leaves it as it was.
      */
     private int pageNo = 0;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Last nine-photo layout that was clicked, kept for photoPreviewWrapper.
@@ -164,137 +172,100 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the rows at once, so old posts vanish while the new request runs.
+                // Raising the generation first makes any reply still on its way for the old list
+                // be dropped. Then the rows are cleared at once, so old posts vanish while the new
+                // request runs.
+                mLoadGeneration++;
                 mDynamics.clear();
                 if (mAdapter != null) mAdapter.onDateChange(mDynamics);
                 pageNo = 0;
-                // The path embeds a JSON filter (status 8, safeRank below PARAM1, society id equal
-                // to PARAM2) and sorts by addTime, newest first. The placeholders are replaced
-                // below by plain string substitution.
-                String API_COMMUNITY_DYNAMIC = "http://203.0.113.10/wds-zhxy-appServer/core/SocietyDynamic/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_societyId.id\":PARAM2}/orderBy/{\"addTime\":\"desc\"}";
-                // The rank bound comes from shared preferences and defaults to "1.0" when it is
-                // unset.
-                API_COMMUNITY_DYNAMIC = API_COMMUNITY_DYNAMIC.replace("PARAM1", SharedPreferenceUtils.getString(mContext, "FILE_SAFE_RANK_DEGREE", "SocietyDynamic", "1.0"));
-                API_COMMUNITY_DYNAMIC = API_COMMUNITY_DYNAMIC.replace("PARAM2", mCommunity.getId() + "");
-                // The sign is the MD5 of the current millisecond timestamp joined to a fixed
-                // string; both go out as query parameters next to the paging range.
-                String timestamp = new Date().getTime() + "";
-                String md5Code = Md5Code.createMd5Code(timestamp + "APP_SECRET_PLACEHOLDER");
-                Logger.i("构建社团动态sign：" + md5Code);
-                Logger.i("构建社团动态timestamp：" + timestamp);
-                Logger.i("构建社团动态url：" + API_COMMUNITY_DYNAMIC);
-                OkHttpUtils
-                        .get()
-                        .url(API_COMMUNITY_DYNAMIC)
-                        .addParams("sign", md5Code)
-                        .addParams("timestamp", timestamp)
-                        .addParams("startIndex", Constant.COMMON_START_INDEX + "")
-                        .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
-                        .build()
-                        .execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                return parseNetResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Both indicators are ended on failure. Passing true keeps
-                                // load-more available, so the user can retry.
-                                ptrClassicFrameLayout.refreshComplete();
-                                ptrClassicFrameLayout.loadMoreComplete(true);
-                                Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                // The parsed list replaces mDynamics. The adapter is built on the
-                                // first non-empty result and reused after that; an empty result
-                                // with an existing adapter pushes the empty list.
-                                mDynamics = (List<CommunityDynamic>) response;
-                                if (mDynamics != null && mDynamics.size() > 0) {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    if (mAdapter == null) {
-                                        mAdapter = new CommunityDynamic2Adapter(CommunityDynamicActivity.this, 1, mContext, mDynamics, CommunityDynamicActivity.this);
-                                        mListView.setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.onDateChange(mDynamics);
-                                    }
-                                } else if (mAdapter != null) {
-                                    mAdapter.onDateChange(mDynamics);
-                                }
-
-                                ptrClassicFrameLayout.refreshComplete();
-                                ptrClassicFrameLayout.loadMoreComplete(true);
-                            }
-                        });
+                requestDynamics(true);
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The offset grows by one page per call. For example, with a page size of 10 the
-                // first load-more asks for startIndex 10 and the second for 20.
-                pageNo++;
-                String API_COMMUNITY_DYNAMIC = "http://203.0.113.10/wds-zhxy-appServer/core/SocietyDynamic/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_societyId.id\":PARAM2}/orderBy/{\"addTime\":\"desc\"}";
-                API_COMMUNITY_DYNAMIC = API_COMMUNITY_DYNAMIC.replace("PARAM1", SharedPreferenceUtils.getString(mContext, "FILE_SAFE_RANK_DEGREE", "SocietyDynamic", "1.0"));
-                API_COMMUNITY_DYNAMIC = API_COMMUNITY_DYNAMIC.replace("PARAM2", mCommunity.getId() + "");
-                String timestamp = new Date().getTime() + "";
-                String md5Code = Md5Code.createMd5Code(timestamp + "APP_SECRET_PLACEHOLDER");
-                Logger.i("构建社团动态sign：" + md5Code);
-                Logger.i("构建社团动态timestamp：" + timestamp);
-                Logger.i("构建社团动态url：" + API_COMMUNITY_DYNAMIC);
-                OkHttpUtils
-                        .get()
-                        .url(API_COMMUNITY_DYNAMIC)
-                        .addParams("sign", md5Code)
-                        .addParams("timestamp", timestamp)
-                        .addParams("startIndex", Constant.COMMON_PAGE_SIZE * pageNo + "")
-                        .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
-                        .build()
-                        .execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                return parseNetResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Undoing the increment makes the next attempt ask for the same
-                                // offset again.
-                                pageNo--;
-                                ptrClassicFrameLayout.loadMoreComplete(true);
-                                Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                List<CommunityDynamic> dynamics = (List<CommunityDynamic>) response;
-                                if (dynamics != null && dynamics.size() > 0) {
-                                    // New items are appended to the rows already shown. The
-                                    // adapter is only built here if no refresh has produced a
-                                    // non-empty page.
-                                    mDynamics.addAll(dynamics);
-                                    if (mAdapter != null) {
-                                        mAdapter.onDateChange(mDynamics);
-                                    } else {
-                                        mAdapter = new CommunityDynamic2Adapter(CommunityDynamicActivity.this, 1, mContext, mDynamics, CommunityDynamicActivity.this);
-                                        mListView.setAdapter(mAdapter);
-                                    }
-
-                                    ptrClassicFrameLayout.loadMoreComplete(true);
-                                } else {
-                                    // An empty page passes false, which tells the layout that no
-                                    // more data is available.
-                                    ptrClassicFrameLayout.loadMoreComplete(false);
-                                }
-                            }
-                        });
+                requestDynamics(false);
             }
         });
         ptrClassicFrameLayout.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Sends one page request. A refresh asks for the first page and replaces the list; a
+     * load-more asks for the page after the ones already loaded and appends to it. The reply is
+     * dropped when a refresh has started since this request was sent.
+     */
+    private void requestDynamics(final boolean isRefresh) {
+        final int generation = mLoadGeneration;
+        // For example, with a page size of 10 the first load-more asks for startIndex 10 and the
+        // second for 20. pageNo itself is only raised once the page has arrived.
+        int startIndex = isRefresh ? Constant.COMMON_START_INDEX : Constant.COMMON_PAGE_SIZE * (pageNo + 1);
+        String API_COMMUNITY_DYNAMIC = buildDynamicUrl();
+        // The sign is the MD5 of the current millisecond timestamp joined to a fixed
+        // string; both go out as query parameters next to the paging range.
+        String timestamp = new Date().getTime() + "";
+        String md5Code = Md5Code.createMd5Code(timestamp + "APP_SECRET_PLACEHOLDER");
+        Logger.i("构建社团动态sign：" + md5Code);
+        Logger.i("构建社团动态timestamp：" + timestamp);
+        Logger.i("构建社团动态url：" + API_COMMUNITY_DYNAMIC);
+        OkHttpUtils
+                .get()
+                .url(API_COMMUNITY_DYNAMIC)
+                .addParams("sign", md5Code)
+                .addParams("timestamp", timestamp)
+                .addParams("startIndex", startIndex + "")
+                .addParams("pageSize", Constant.COMMON_PAGE_SIZE + "")
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        return parseNetResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (generation != mLoadGeneration) {
+                            // A newer refresh owns the indicators now and ends them itself.
+                            return;
+                        }
+                        if (isRefresh) {
+                            ptrClassicFrameLayout.refreshComplete();
+                        }
+                        // Passing true keeps load-more available, so the user can retry. A failed
+                        // load-more leaves pageNo unchanged, so the retry asks for the same offset.
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        List<CommunityDynamic> dynamics = (List<CommunityDynamic>) response;
+                        if (isRefresh) {
+                            onRefreshLoaded(dynamics);
+                        } else {
+                            onMoreLoaded(dynamics);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The path embeds a JSON filter (status 8, safeRank below PARAM1, society id equal to PARAM2)
+     * and sorts by addTime, newest first. The placeholders are replaced by plain string
+     * substitution.
+     */
+    private String buildDynamicUrl() {
+        String API_COMMUNITY_DYNAMIC = "http://203.0.113.10/wds-zhxy-appServer/core/SocietyDynamic/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_societyId.id\":PARAM2}/orderBy/{\"addTime\":\"desc\"}";
+        // The rank bound comes from shared preferences and defaults to "1.0" when it is
+        // unset.
+        API_COMMUNITY_DYNAMIC = API_COMMUNITY_DYNAMIC.replace("PARAM1", SharedPreferenceUtils.getString(mContext, "FILE_SAFE_RANK_DEGREE", "SocietyDynamic", "1.0"));
+        API_COMMUNITY_DYNAMIC = API_COMMUNITY_DYNAMIC.replace("PARAM2", mCommunity.getId() + "");
+        return API_COMMUNITY_DYNAMIC;
     }
 
     /**
@@ -327,6 +298,70 @@
         return list;
     }
 
+    /**
+     * The parsed list replaces mDynamics. The adapter is built on the first non-empty result and
+     * reused after that; an empty result with an existing adapter pushes the empty list.
+     */
+    private void onRefreshLoaded(List<CommunityDynamic> dynamics) {
+        mDynamics = dynamics;
+        if (mDynamics != null && mDynamics.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            if (mAdapter == null) {
+                mAdapter = new CommunityDynamic2Adapter(CommunityDynamicActivity.this, 1, mContext, mDynamics, CommunityDynamicActivity.this);
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.onDateChange(mDynamics);
+            }
+        } else if (mAdapter != null) {
+            mAdapter.onDateChange(mDynamics);
+        }
+
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+    }
+
+    /**
+     * New items are appended to the rows already shown. The adapter is only built here if no
+     * refresh has produced a non-empty page.
+     */
+    private void onMoreLoaded(List<CommunityDynamic> dynamics) {
+        if (dynamics != null && dynamics.size() > 0) {
+            pageNo++;
+            // Posts published since the earlier pages shift the offsets, so this page can start
+            // with rows that are already shown. Those are skipped; a page made only of such rows
+            // still advances pageNo so the next load-more moves on.
+            for (CommunityDynamic dynamic : dynamics) {
+                if (indexOfDynamic(dynamic) < 0) {
+                    mDynamics.add(dynamic);
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.onDateChange(mDynamics);
+            } else {
+                mAdapter = new CommunityDynamic2Adapter(CommunityDynamicActivity.this, 1, mContext, mDynamics, CommunityDynamicActivity.this);
+                mListView.setAdapter(mAdapter);
+            }
+
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            // An empty page passes false, which tells the layout that no more data is available.
+            ptrClassicFrameLayout.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Position of the row with the same id as the given item, compared the way the event handler
+     * matches rows, or -1 when no row has it.
+     */
+    private int indexOfDynamic(CommunityDynamic dynamic) {
+        for (int i = 0; i < mDynamics.size(); i++) {
+            if (mDynamics.get(i).getId() == dynamic.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // Keeps the clicked layout, because the preview needs its item count, data and clicked
